The VALORES cart tests leave gaps. Both of them end up adding both values, so a fault that stores the wrong row for a single checked value could go unnoticed. The test that goes back to the list reads the stored cart only at the end, so it cannot tell whether the first value was saved on the first visit. The two-value test checks the total before the deletion but not how many slips are stored. Please cover adding only the second value, and check count, payment type and total at each of these points, keeping every existing check.

The present tests drive the VALORES list from its checkboxes through to the stored cart. The first checks the row for 0230030001234, scrolls to position 1, checks the row for 0230030005678, and goes to the cart. The second checks the first value, visits the cart, goes back, and adds the other one. In both, the end state before any deletion is the same: both values are in the cart, with a total of 2100. No case ever adds the second value without the first.

That matters because a fault in mapping a checked row to its value is hidden when every row is checked. Suppose the screen adds the first N values of the list instead of the checked ones. With both rows checked, that gives 1240 + 860 = 2100 and the present assertion is satisfied. With only the first row checked it gives 1240, which is also right. The only selection that separates the two behaviours is the second row alone, where the faulty screen stores 1240 and the correct one stores 860. So I want a case that checks only that row and expects one slip totalling 860.

The second gap is in the test that returns from the cart. Its closing assertions read two slips and 2100, but nothing reads the stored cart while the cart screen is first open. Imagine the first add stores nothing, the first checkbox stays checked after going back, and the second add stores both. The final state is still two slips and 2100, so the present lines accept it, although the first visit showed the user an empty cart. Reading the cart before going back, and expecting one slip of 1240, makes that same run fail with a count of zero where one is expected.

The third gap is smaller. Before the deletion, the first test compares only the total with 2100. A single slip of 2100 would pass that line, and the trouble would surface only later, around the deletion, where it is harder to read. Checking that there are two slips at that point puts the failure where the fault is. The payment type is also checked only for the slip that survives the deletion, so a wrong type on the removed slip is never seen, nor is any type in the test that returns to the list.

All these points ask the same three questions of the cart: how many slips, whether each is of type VALORES, and what the total is. I therefore put them in one helper, assertCarrito, which takes the expected count and total. The alternative is to repeat the three assertions at every point, and the current lines show where that leads, since only the check after the deletion keeps all of them. The helper reads cart() once and asserts on that one object, as the check after the deletion already does. It compares the count first, so the loop over the types never runs past the end of the list.

Checking the second row also deserves a single place. It takes a scroll to position 1, a wait until the document number is shown, and a tap on the checkbox in that row, and the first two steps are easy to forget because withText matches only shown views. With the new case there would be three copies of it. marcarSegundoValor holds the sequence along with the comment that explains the scroll. I keep it specific to the second value and do not make a general helper with a position argument, because the first row needs no scrolling and a general one would have to scroll for it too.

There is one ordering detail to respect. The helper scrolls straight away, so the list must already be loaded when it is called. The first test waits for 0230030001234 before this point, and the test that goes back waits for that same number after onBackPressed. The new case has to do the same, even though it never touches the first row, so it polls for that number before marking the second. Without that wait, the scroll could be requested on a list that has no rows yet.

The new case should look at the screen as well as at the stored cart, because the first test also does both. After the cart fragment is shown and assertCarrito(1, 860) holds, it waits for "S/ 860". The first test already waits for that text once a cart holds only this value, so the format is known. I do not add a case that deletes the last slip, because what the cart stores when it is emptied is not settled by these lines and would have to be checked first.

Nothing is loosened. After the deletion the count of 1, the type VALORES and the total of 860 are all still asserted, now through the helper, and the closing check of two slips and 2100 keeps its values and gains the type. The opening comment describes the tests one by one, so it has to mention the third one and the check made between the two visits.

@@ -3,7 +3,8 @@
  * by their document numbers and added with the screen's add button, and the cart is then read both
  * from preferences and from the cart screen. The first test also deletes one slip in the cart and
  * checks the remaining total. The second returns from the cart to the values list and adds another
- * value, checking that nothing is stored twice.
+ * value, checking the cart on both visits and that nothing is stored twice. The third adds only the
+ * second value, checking that the cart takes the checked row and not the first one.
  */
 package pe.gob.sellarel.recaudacion.tributaria.declaracionpago.boletalibrary;
 
@@ -37,27 +38,20 @@
         // The values list loads asynchronously, so the first row is polled for.
         until(() -> withText(frame, "0230030001234") != null);
         tap(inRow(frame, "0230030001234", R.id.cb_selectValores));
-        ((RecyclerView) activity.findViewById(R.id.rvPagoValores)).scrollToPosition(1);
-        // Scrolling to position 1 lays out the second row, which withText needs because it matches
-        // only shown views.
-        until(() -> withText(frame, "0230030005678") != null);
-        tap(inRow(frame, "0230030005678", R.id.cb_selectValores));
+        marcarSegundoValor(activity);
         tap(activity.findViewById(R.id.btnAddShopValores));
         clickRow(ShadowDialog.getLatestDialog(), "Ir al carrito");
         until(() -> shown(activity) instanceof PaymentCartCreateFragment);
         // Two values totalling 2100, which is 1240 + 860, the amounts the cart shows below.
-        assertEquals(BigInteger.valueOf(2100), cart().getTotalAmountPay());
+        assertCarrito(2, 2100);
 
         until(() -> withText(frame, "S/ 1,240") != null);
         // The delete icon in the row showing "S/ 1,240" is tapped, and the "Aceptar" row of the
         // dialog that follows confirms the removal.
         tap(inRow(frame, "S/ 1,240", R.id.ic_deleteItemPago));
         clickRow(ShadowDialog.getLatestDialog(), "Aceptar");
-        ShopItemCart cart = cart();
-        assertEquals(1, cart.getList().size());
-        assertEquals("VALORES", cart.getList().get(0).getTipoPago());
         // After the removal, 2100 − 1240 = 860 remains.
-        assertEquals(BigInteger.valueOf(860), cart.getTotalAmountPay());
+        assertCarrito(1, 860);
         // The cart screen redraws and shows the remaining amount.
         until(() -> withText(frame, "S/ 860") != null);
     }
@@ -73,16 +67,51 @@
         tap(activity.findViewById(R.id.btnAddShopValores));
         clickRow(ShadowDialog.getLatestDialog(), "Ir al carrito");
         until(() -> shown(activity) instanceof PaymentCartCreateFragment);
+        // The first value is already stored before the second one is added.
+        assertCarrito(1, 1240);
         activity.getOnBackPressedDispatcher().onBackPressed();
         // Going back returns to the values list, which is polled until its first row shows again.
         until(() -> shown(activity) instanceof PaymentSlipsValoresFragment && withText(frame, "0230030001234") != null);
-        ((RecyclerView) activity.findViewById(R.id.rvPagoValores)).scrollToPosition(1);
-        until(() -> withText(frame, "0230030005678") != null);
-        tap(inRow(frame, "0230030005678", R.id.cb_selectValores));
+        marcarSegundoValor(activity);
         tap(activity.findViewById(R.id.btnAddShopValores));
 
         // Two slips and 2100 = 1240 + 860, so each value is stored exactly once.
-        assertEquals(2, cart().getList().size());
-        assertEquals(BigInteger.valueOf(2100), cart().getTotalAmountPay());
+        assertCarrito(2, 2100);
+    }
+
+    /** Only the second value checked: the cart holds that one and not the first of the list. */
+    @Test
+    public void agregaSoloElSegundoValor() {
+        FragmentActivity activity = tipoDePago("VALORES");
+        until(() -> shown(activity) instanceof PaymentSlipsValoresFragment);
+        View frame = activity.findViewById(R.id.content_frame);
+        // The first row is left unchecked; it only tells that the list has loaded.
+        until(() -> withText(frame, "0230030001234") != null);
+        marcarSegundoValor(activity);
+        tap(activity.findViewById(R.id.btnAddShopValores));
+        clickRow(ShadowDialog.getLatestDialog(), "Ir al carrito");
+        until(() -> shown(activity) instanceof PaymentCartCreateFragment);
+        assertCarrito(1, 860);
+        until(() -> withText(frame, "S/ 860") != null);
+    }
+
+    /** Checks the second value of the list, which must have loaded already. */
+    private static void marcarSegundoValor(FragmentActivity activity) {
+        View frame = activity.findViewById(R.id.content_frame);
+        ((RecyclerView) activity.findViewById(R.id.rvPagoValores)).scrollToPosition(1);
+        // Scrolling to position 1 lays out the second row, which withText needs because it matches
+        // only shown views.
+        until(() -> withText(frame, "0230030005678") != null);
+        tap(inRow(frame, "0230030005678", R.id.cb_selectValores));
+    }
+
+    /** The stored cart holds this many slips, all of them VALORES, adding up to the total. */
+    private static void assertCarrito(int valores, long total) {
+        ShopItemCart cart = cart();
+        assertEquals(valores, cart.getList().size());
+        for (int i = 0; i < valores; i++) {
+            assertEquals("VALORES", cart.getList().get(i).getTipoPago());
+        }
+        assertEquals(BigInteger.valueOf(total), cart.getTotalAmountPay());
     }
 }
